The notice screen's list handling is more tangled than it needs to be. `onCreate` mixes adapter and RecyclerView wiring with starting the request. The success callback clears, refills and notifies the shared list inline, behind a size check that does nothing useful. The request argument "1" is an unexplained literal. The rule that the shared list must never be reassigned lives only in a comment.

The wanted outcome is a screen that behaves exactly as today, with these concerns separated and named. Updating the shown rows should happen in one obvious place, and reassigning the list should be impossible rather than merely discouraged.

Today `onCreate` does two unrelated jobs in one run of lines. It builds `NoticeAdapter` on `data`, sets the layout manager, attaches the adapter, adds the `MyRecyclerViewScrollListener` that drives `fbTop`, and sets the item click listener. Only then does it call `requestNews`. The success callback of the request carries the second piece of list logic. It returns on a null model, clears `data` only when `data.size() > 0`, adds `model.getRows()`, and calls `adapter.notifyDataSetChanged()`. None of this is wrong, but the parts that keep the adapter and its backing list in step are spread over two methods, and one of them sits inside an anonymous observer.

The size check in front of `data.clear()` is pure noise. Clearing an empty `ArrayList` is a no-op, so `if (data.size() > 0)` guards nothing. It also makes the reader wonder whether an empty list needs special treatment, and it does not. Dropping it simplifies the logic without changing any outcome.

The field comment says `data` is shared with `NoticeAdapter` and must be changed in place, never reassigned. That rule matters: the adapter is constructed with the list once, so a later `data = ...` would leave the adapter drawing the old rows. Yet nothing in the code enforces it. Declaring the field `final` turns the comment into a compile-time guarantee, and the comment can then say why it is final instead of pleading. This costs nothing, because no use of `data` in the class reassigns it; every change to it already happens in place.

The clear, add and notify steps belong together as one operation: show these rows. I want that as a small private method, `showNews`, so that the observer only decides whether there is anything to show. Then the one rule about how the list changes lives in a single method next to the field it protects. For the parameter type I take `Collection<? extends News>`, because that is exactly what `data.addAll` accepts. That way whatever `model.getRows()` returns, probably a `List<News>`, passes through unchanged, and no assumption about its exact declared type is needed. This needs an import of `java.util.Collection`.

The callback then collapses to a single positive check. If the model is not null, pass its rows to `showNews`. A null model still leaves the shown rows untouched, as the existing comment promises, so that comment stays and still holds. The comment about clearing first to avoid duplicates moves onto `showNews`, where the clearing now happens.

For `onCreate`, I move the adapter and RecyclerView wiring into a private `initList`. `onCreate` then reads as `super.onCreate`, `initList`, `requestNews`. I keep the calls inside `initList` in exactly their present order: layout manager, adapter, scroll listener with its comment, then click listener. That way nothing about when things are attached shifts. `itemClickListener` is a field initialiser, so it is set before `onCreate` runs and is ready when `initList` uses it, just as it is today.

The literal "1" passed to `RequestUtils.getNewsList` becomes a private constant, `NOTICE_TYPE`, with the same value. I do not guess what the value means on the server side. The constant only gives the fixed argument one named home and leaves the request exactly as sent today. The file's header comment mentions both the fixed argument "1" and the in-place editing, so it has to be brought in line. It should name the constant and say that rows change only through `showNews`.

Two alternatives come to mind and I reject both. Making the activity itself implement `OnItemClickListener` would remove the listener field. But I only know the listener as something instantiated anonymously with an overridden `onItemClick`, and it may well be an abstract class, so that route rests on a guess. Reassigning `data` to the model's rows is the opposite of what the adapter needs, and `final` now rules it out anyway.

Walking examples through both versions makes the equivalence concrete. On the first reply with three rows, `data` is empty. The present code skips the clear because `data.size() > 0` is false, adds three rows and notifies. The new code calls `showNews`, whose `clear` does nothing on the empty list, then adds three rows and notifies, so three rows show either way. If a second reply brings two rows while three are shown, both versions clear, add two and notify, leaving two rows. A null model returns early in the old code and skips the `if` body in the new code, so the three or two rows already on screen stay. If `getRows()` ever returned null, `addAll` would throw after the clear in both versions, so even that edge behaves identically. Adding a guard there would be a separate change that this refactor does not ask for.

Nothing public changes. `skip`, `scrollToTop` and `skipSearch` keep their signatures, the request sends the same argument, and the click listener still indexes `data`, which is the same list the adapter draws. A test worth having would drive `onSuccess` twice with different row counts and check that the adapter reports only the second batch. It would also feed a null model after a non-empty one and check that the earlier rows remain.

@@ -1,8 +1,8 @@
 /*
- * Lists notices by fetching one batch from RequestUtils.getNewsList with the fixed argument "1".
- * Tapping a row opens NewsCatalogueActivity for that item. The adapter is built on this activity's
- * own data list, so rows change by editing that list in place and then calling
- * notifyDataSetChanged.
+ * Lists notices by fetching one batch from RequestUtils.getNewsList with the fixed argument
+ * NOTICE_TYPE. Tapping a row opens NewsCatalogueActivity for that item. The adapter is built on
+ * this activity's own data list, so rows change only through showNews, which edits that list in
+ * place and then calls notifyDataSetChanged.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -23,16 +23,20 @@
 import cn.com.gallavik.yunongtong.util.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity<ActivityNoticeBinding> {
 
+    /** The fixed argument passed to RequestUtils.getNewsList for this screen. */
+    private static final String NOTICE_TYPE = "1";
+
     private NoticeAdapter adapter;
     /**
-     * Shared with NoticeAdapter; it must be changed in place, never reassigned, or the adapter
-     * keeps the old list.
+     * Shared with NoticeAdapter; it is final so it can only be changed in place, never
+     * reassigned, since the adapter would otherwise keep the old list.
      */
-    private List<News> data = new ArrayList<>();
+    private final List<News> data = new ArrayList<>();
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -42,14 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initList();
+        requestNews();
+    }
+
+    /** Builds the adapter on data and attaches it, with its scroll and click listeners, to rv. */
+    private void initList() {
         adapter = new NoticeAdapter(this,data);
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv.setAdapter(adapter);
         // The listener controls when fbTop is shown as the list scrolls.
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         adapter.setItemClickListener(itemClickListener);
-
-        requestNews();
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -62,20 +70,13 @@
     };
 
     private void requestNews() {
-        RequestUtils.getNewsList(this, "1", new MyObserver<NewsModel>(this) {
+        RequestUtils.getNewsList(this, NOTICE_TYPE, new MyObserver<NewsModel>(this) {
             @Override
             public void onSuccess(NewsModel model) {
                 // A null reply leaves the rows already shown untouched.
-                if (model == null) {
-                    return;
+                if (model != null) {
+                    showNews(model.getRows());
                 }
-                // Clearing first makes a repeated request replace the rows instead of appending
-                // duplicates.
-                if (data.size() > 0) {
-                    data.clear();
-                }
-                data.addAll(model.getRows());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -84,6 +85,16 @@
         });
     }
 
+
+    /**
+     * Replaces the rows shown with rows. Clearing first makes a repeated request replace the
+     * rows instead of appending duplicates; the adapter is then told to redraw.
+     */
+    private void showNews(Collection<? extends News> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     public void scrollToTop(View view) {
         viewBinding.rv.scrollToPosition(0);
